Unity code that opens the notification settings gets nothing back. If the player refuses the confirm dialog, closes it with Back, or returns from settings with notifications on or off, the game cannot tell which happened. Worse, a device with no matching settings screen lets the exception escape the UI-thread runnable. The caller should be able to name a Unity GameObject and method and then receive one of "cancel", "granted", "denied" or "failed". The existing five-argument call must keep working as it does today. The only difference is that a missing settings screen no longer throws.

Today `openNotiPermissionSetting` stores the activity in `mActivity` and posts a runnable with `runOnUiThread`. With `isReconfirm` false the runnable calls `jumpSetting(mActivity)` directly. Otherwise it builds an `AlertDialog` whose positive button calls `jumpSetting(mActivity)` and whose negative button only calls `dialog.dismiss()`. The comment on that listener already says nothing is reported back to the caller. The method returns `void`, and all of its work happens later on the UI thread, so a return value would not help. The caller, a Unity script, has no way to learn the outcome of the flow it started.

There are three outcomes a game cares about: the player refused, settings could not be opened, or the player went to settings and came back. In the last case the game wants the state after the return, not before. The first outcome can be detected in the dialog listeners. Back or a tap outside the dialog cancels it without running either button listener, and today that path has no listener at all. The second outcome exists in the present code: `jumpSetting` ends with a bare `activity.startActivity(intent)`, and its comment says an `ActivityNotFoundException` is not caught and reaches the runnable or the click listener. Neither catches it. On the UI thread it would probably take the app down rather than produce anything the game could react to.

The third outcome needs a hook for the moment the player returns. This class already overrides `onResume` and only calls `super.onResume()`. When the settings screen is closed, the activity that launched it resumes. That is the natural place to run `checkNotiPermission(this)` again and report `granted` or `denied`. I considered `startActivityForResult` with `onActivityResult`, which is also overridden here. But the settings screens do not return a meaningful result. The last branch, taken below API 19 and at API 20, adds `FLAG_ACTIVITY_NEW_TASK`, which would typically deliver a cancelled result at once instead of on return. A one-shot flag checked in `onResume` behaves the same on every API branch of `jumpSetting`.

For the transport I use `UnityPlayer.UnitySendMessage(object, method, message)`. It lives in the same `com.unity3d.player` package this class already depends on through `UnityPlayerActivity`, and it is the usual way for Android code to call into a Unity script. The caller names a GameObject and a method. I add a seven-argument overload of `openNotiPermissionSetting` that takes them. The five-argument form stays with the same signature and delegates with two nulls. Unity's `CallStatic` with five arguments, or a Java caller, therefore resolves exactly as before. When either name is null or empty, nothing is sent.

The result values are plain strings: `cancel`, `granted`, `denied`, `failed`. The Unity side has to compare against them, so they are part of the contract and get named in the overload's Javadoc. Inside the class they become private constants, so the four call sites cannot drift apart.

The target names go into two new static fields, `mCallbackObject` and `mCallbackMethod`, next to `mActivity`. This follows the same most-recent-call-wins model the class already uses for the activity. A boolean `mWaitingForSettings` marks that a settings screen was actually started and that the next `onResume` should report. Each call to the overload resets that flag to false. A stale flag from a flow the player never finished therefore cannot fire a report for a newer call. `sendResult` clears the target after sending, so one call reports at most once, even if the activity resumes several times later.

`jumpSetting` changes from `void` to `boolean`. It wraps `startActivity` in a try that returns true, and catches `ActivityNotFoundException` to print a line and return false. The intent building above that point is untouched, so every API branch still opens the same screen as today. The comment about the uncaught exception becomes false and gets replaced. The Javadoc gains a sentence about the return value.

Both places that called `jumpSetting` now call a small helper, `openSettingsAndWait`. It sets `mWaitingForSettings` when the launch succeeded and sends `failed` otherwise. This keeps the runnable and the positive listener identical and avoids duplicating the branch. Setting the flag right after `startActivity` is safe: we are on the UI thread, so the activity cannot pause and resume before the assignment runs.

On the dialog side, the negative listener keeps `dialog.dismiss()` and then sends `cancel`. A new `setOnCancelListener` on the builder sends `cancel` for Back and outside taps. Button clicks dismiss the dialog rather than cancel it, so the negative button does not fire the cancel listener as well. In any case `sendResult` clears the target after the first send, so a second send would be a no-op.

In `onResume`, after `super.onResume()`, the flag is tested and cleared. Then `checkNotiPermission(this)` runs and its boolean is mapped to `granted` or `denied`. One side effect: `checkNotiPermission` assigns `mActivity = activity`, so `mActivity` becomes this instance. That is harmless, because the flow that used the old value has finished. The check in `onResume` only runs if the activity handed to `openNotiPermissionSetting` is, or sits under, the running instance of this class. For a Unity game that is probably `UnityPlayer.currentActivity`, which is this class. I say so in the Javadoc rather than adding lifecycle callbacks on the application for a case that probably does not occur.

Here is an example on an API 30 device, called with `isReconfirm` true, empty texts, `"NotiReceiver"` and `"OnNotiResult"`. If the player taps the negative button, today the dialog just closes. With the new lines it closes and `OnNotiResult` on `NotiReceiver` receives `cancel`. If the player taps the positive button, enables notifications and comes back, `onResume` sees the flag. `NotificationManagerCompat.getImportance()` no longer returns `IMPORTANCE_NONE`, so the script receives `granted`. If they leave notifications off, it receives `denied`.

Second example: a device below API 26 on the 21-to-25 branch, with no activity handling `android.settings.APP_NOTIFICATION_SETTINGS`. Today `startActivity` throws out of the runnable. With the new lines `jumpSetting` returns false and the script receives `failed`. This is the one behaviour change for five-argument callers: the throw becomes a quiet false with no message, since they named no target. No other path changes for them. Texts, defaults, button labels and the intents built are the same.

For tests, the existing Robolectric calls keep compiling and pass null targets, so `UnitySendMessage` is never reached. A test should pin down several things. First, a direct jump leaves the waiting flag set, and driving the activity through pause and resume clears it. Second, with a target configured, cancelling the dialog produces exactly one `cancel`. Third, an unresolvable intent yields `failed` without an exception. Fourth, a second call resets any pending wait.

Because the flag and target are static, tests that share a JVM can leak state from one to the next. The reset at the start of each call helps. A test that checks `onResume` behaviour should still start by making a fresh call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Field;
@@ -35,6 +37,22 @@
      */
     private static Activity mActivity;
 
+    /**
+     * Results sent through UnitySendMessage to the callback target given to
+     * openNotiPermissionSetting. The Unity script compares against these exact strings.
+     */
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_GRANTED = "granted";
+    private static final String RESULT_DENIED = "denied";
+    private static final String RESULT_FAILED = "failed";
+
+    // 接收结果的Unity GameObject及方法名，以最近一次调用为准
+    private static String mCallbackObject;
+    private static String mCallbackMethod;
+
+    // 已打开系统设置页，等待返回本Activity时重新检查
+    private static boolean mWaitingForSettings = false;
+
     // 创建Activity
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -44,6 +62,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 从系统设置页返回后重新检查通知权限并回调Unity
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            boolean enabled = checkNotiPermission(this);
+            sendResult(enabled ? RESULT_GRANTED : RESULT_DENIED);
+        }
     }
 
     // 暂停Activity
@@ -137,16 +161,31 @@
      * With isReconfirm false, the method goes straight to settings. With it true, a dialog appears
      * first. A null or empty tips, okBtn or cancelBtn is replaced by a built-in Chinese default.
      * The work is posted with runOnUiThread because the dialog and its listeners must be created
-     * on the UI thread, even when the caller is on another thread.
+     * on the UI thread, even when the caller is on another thread. This form reports nothing back.
      */
     public static void openNotiPermissionSetting(Activity activity, boolean isReconfirm, String tips, String okBtn, String cancelBtn){
+        openNotiPermissionSetting(activity, isReconfirm, tips, okBtn, cancelBtn, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, but reports the outcome by calling callbackMethod on the
+     * Unity GameObject callbackObject with one string: "cancel" when the dialog is refused or
+     * dismissed, "failed" when no settings screen can be opened, and "granted" or "denied" from a
+     * fresh check when the user returns from settings. That check runs in onResume of this
+     * activity, so the activity passed in should be the running ZhouyouBridge. A null or empty
+     * callbackObject or callbackMethod means nothing is sent.
+     */
+    public static void openNotiPermissionSetting(Activity activity, boolean isReconfirm, String tips, String okBtn, String cancelBtn, String callbackObject, String callbackMethod){
         mActivity = activity;
+        mCallbackObject = callbackObject;
+        mCallbackMethod = callbackMethod;
+        mWaitingForSettings = false;
         mActivity.runOnUiThread(new Runnable(){
             @Override
             public void run(){
                 System.out.println("openNotiPermissionSetting ---->");
                 if (!isReconfirm) {
-                    jumpSetting(mActivity);
+                    openSettingsAndWait(mActivity);
                 }
                 else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -163,16 +202,23 @@
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton)
                         {
-                            jumpSetting(mActivity);
+                            openSettingsAndWait(mActivity);
                         }
                     });
                     builder.setNegativeButton(cancelBtn == null || cancelBtn.isEmpty() ? "不允许" : cancelBtn,new DialogInterface.OnClickListener() { //为对话框添加"否定”按钮，并为其注册一个监听器
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton)
                         {
-                            // Cancelling only closes the dialog; nothing is reported back to the
-                            // caller.
+                            // Refusing closes the dialog and reports "cancel" to the callback, if any.
                             dialog.dismiss();
+                            sendResult(RESULT_CANCEL);
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() { //返回键或点击外部关闭对话框时同样视为取消
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            sendResult(RESULT_CANCEL);
                         }
                     });
                     AlertDialog dialog = builder.create();
@@ -187,9 +233,10 @@
      * with the package extra. API 21 to 25 use the same action with app_package and app_uid
      * extras. API 19 opens the app details page. For example, API 20 matches neither of the first
      * two tests nor the == 19 test, so it falls into the last branch. There it takes the SDK_INT
-     * >= 9 path and opens app details with FLAG_ACTIVITY_NEW_TASK.
-     */
-    private static void jumpSetting(Activity activity){
+     * >= 9 path and opens app details with FLAG_ACTIVITY_NEW_TASK. Returns true when the intent was
+     * started and false when no activity can handle it.
+     */
+    private static boolean jumpSetting(Activity activity){
         System.out.println("jumpSetting ----> " + "000");
         Intent intent = new Intent();
         if (android.os.Build.VERSION.SDK_INT >= 26) {
@@ -223,8 +270,43 @@
                 intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
             }
         }
-        // An ActivityNotFoundException from an unhandled intent is not caught here. It reaches the
-        // runnable or the click listener that called this method.
-        activity.startActivity(intent);
+        // An ActivityNotFoundException from an unhandled intent is caught here and turned into a
+        // false result, so the caller can report "failed" instead of crashing on the UI thread.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            System.out.println("jumpSetting ----> " + "not found");
+            return false;
+        }
+    }
+
+    /**
+     * Opens the settings screen and, if it started, marks that the permission is to be checked
+     * again when this activity resumes. If nothing could be started, "failed" is reported at once.
+     */
+    private static void openSettingsAndWait(Activity activity){
+        if (jumpSetting(activity)) {
+            mWaitingForSettings = true;
+        }
+        else {
+            sendResult(RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Sends result to the Unity callback registered by the latest openNotiPermissionSetting call,
+     * if any. The target is cleared afterwards, so one call reports at most once.
+     */
+    private static void sendResult(String result){
+        System.out.println("sendResult ----> " + result);
+        if (mCallbackObject == null || mCallbackObject.isEmpty() || mCallbackMethod == null || mCallbackMethod.isEmpty()) {
+            return;
+        }
+        String callbackObject = mCallbackObject;
+        String callbackMethod = mCallbackMethod;
+        mCallbackObject = null;
+        mCallbackMethod = null;
+        UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, result);
     }
 }
